BasePresenter keeps a list of lifecycle observers and a vararg registration helper, yet the presenter itself is the only observer it ever registers. The list also gains another entry each time a target is taken. Simplify this bookkeeping without changing behaviour for subclasses or targets.

Today takeTarget stores targetIn and calls subscribeToLifeycleEvents(this). That private helper accepts any number of observers, appends them to the observers list and adds each one to the target's lifecycle. On teardown, removeAllSubscriptions walks the list and calls removeObserver for every entry. The only argument ever passed is this, so the list can hold nothing but references to the presenter. Nothing clears it either, so it grows whenever the presenter takes a target.

Suppose one presenter takes target A, drops it, and then takes target B. After the second takeTarget, observers is [this, this], and dropping B calls removeObserver(this) twice, where the second call has nothing left to remove. With direct calls, takeTarget adds the presenter to targetIn.lifecycle once, and dropTarget removes it from the current target's lifecycle once. The presenter ends up detached from B either way.

I could clear the list after the loop, but that would keep a collection whose content is always known. Calling addObserver and removeObserver on the presenter itself makes the list and the helper unnecessary. I also put the detach step in dropTarget rather than in removeAllSubscriptions, so that it mirrors takeTarget and removeAllSubscriptions deals only with the CompositeDisposable. The order has to stay the same: dispose the Rx work, detach, then set target to null, because detaching reads target?.lifecycle. The comment about that ordering belongs beside the detach call, and the header comment should speak of the presenter instead of observers.

The list and the helper are private, so subclasses such as PointsBarPresenter, which use addSubscription and removeSubscription, are unaffected. If dropTarget runs when target is already null, the safe call still does nothing. Taking a second target without dropping the first still leaves the first lifecycle observed, as it is now, and I am not changing that here. A test should take and drop two targets in turn, and check that each lifecycle loses the presenter and that target is null afterwards.

@@ -2,7 +2,7 @@
  * Base presenter bound to one LifecycleOwner target. takeTarget stores the target and registers
  * the presenter as its lifecycle observer, so the annotated hooks fire with the target's events.
  * Subclasses register Rx work through addSubscription. On ON_DESTROY, dropTarget disposes that
- * work, detaches the observers and then clears the target, so later target?. calls do nothing.
+ * work, detaches the presenter and then clears the target, so later target?. calls do nothing.
  */
 package co.talnenex.cake.common
 
@@ -22,12 +22,12 @@
         get() = target != null
 
     private var compositeDisposable = CompositeDisposable()
-    private var observers: MutableList<LifecycleObserver> = mutableListOf()
 
     private fun dropTarget() {
-        // This must run before target is set to null, because detaching observers needs the
+        removeAllSubscriptions()
+        // This must run before target is set to null, because detaching the presenter needs the
         // target's lifecycle.
-        removeAllSubscriptions()
+        target?.lifecycle?.removeObserver(this)
         target = null
     }
 
@@ -36,14 +36,6 @@
         // A disposed CompositeDisposable immediately disposes anything added to it later.
         // Replacing it lets subscriptions added after a new takeTarget stay alive.
         compositeDisposable = CompositeDisposable()
-        observers.forEach { observer ->
-            target?.lifecycle?.removeObserver(observer)
-        }
-    }
-
-    private fun subscribeToLifeycleEvents(vararg observer: LifecycleObserver) {
-        observers.addAll(observer)
-        observer.forEach { target?.lifecycle?.addObserver(it) }
     }
 
     protected fun addSubscription(subscription: Disposable) = subscription.also {
@@ -55,7 +47,7 @@
     @CallSuper
     fun takeTarget(targetIn: T) {
         target = targetIn
-        subscribeToLifeycleEvents(this)
+        targetIn.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
